Rows in the box list respond to a tap and to a tap on their more control, but a long press on a row does nothing of its own. A long press is the usual gesture for quick actions on a box, such as a context menu or selection. The screen using this adapter already implements the click callbacks, so that contract must stay as it is. Screens should be able to opt in to long presses separately and decide whether a press is consumed. Screens that don't opt in must behave exactly as today.

Today `onBaseBindViewHolder` fills the row with the box name, the cover and the count line. It then gives each row two handlers. One is a click listener on `holder.itemView` that calls `dispatchItemClick`. The other is a click listener on `holder.tvMusicBoxMore` that calls `dispatchMoreClick`. Both dispatch methods check `listener` for null before forwarding to `OnBoxClickListener`. Nothing is registered for long presses. A caller that wants a long-press action on a box has no way to get one through the adapter, short of reaching into the view holders.

The obvious idea is to add an `onItemLongClick` method to `OnBoxClickListener`. That would break every class that implements it. The activity that hosts the box list implements `MyBoxAdapter.OnBoxClickListener` and hands itself to the adapter, so a new abstract method would stop it compiling. A default method would keep it compiling, but I am not sure the project's Java level and desugaring allow default interface methods. It would also quietly sign every implementer up for long presses. I'll use a separate small interface, `OnBoxLongClickListener`, with its own field and setter. The existing interface, `setListener`, and everything the activity does today stay as they are.

The callback returns a boolean instead of void. The return value of `View.OnLongClickListener` decides whether the long press is consumed. If it returns true, the row does not also fire a click when the finger lifts. If it returns false, the release is still handled as an ordinary tap. A screen that opens a context menu will want true. A screen that only shows a hint might want the tap to follow. Passing the choice through keeps the adapter out of that decision.

The wiring follows the pattern already in the file. The bind code attaches a lambda that captures the bind's `position` and `box` and calls a private `dispatchItemLongClick`. That method checks `longClickListener` for null. When a listener is set, it returns the listener's result. When none is set, it returns false. Like the existing dispatchers, it reads the field at press time, not at bind time. So the setter can be called before or after the data arrives, and rows already on screen pick it up without being rebound. That matches how taps on `setListener` behave now.

I considered attaching the long-click listener only when one is set, and otherwise clearing it and calling `setLongClickable(false)`. That keeps rows strictly non-long-clickable when nobody listens. The catch is that rows bound before the setter would never get the handler until they are rebound, unless the setter also forced a full refresh. The adapter does not do that anywhere I can see. Always attaching and returning false is simpler and consistent with the rest of the file. The cost is that rows now report themselves as long-clickable even when no listener is set.

The most important edge case is behaviour when no long-click listener is set, which is the case for the existing activity until it chooses otherwise. Today the row is clickable but not long-clickable. Holding a finger on it and releasing therefore delivers a normal click, and `onItemClick` fires. With the new handler returning false, the view runs the long-press check, sees it was not consumed, and still delivers the click on release. So holding and releasing still reaches `onItemClick` with the same view, position and box as before. The one real difference is the long-clickable flag I mentioned, which accessibility services can notice. I accept that in exchange for press-time lookup.

Here is a concrete example: a box at position 2 with media type "album" and media count 3. Under the present lines, its count line reads "已收藏3张专辑". A long press followed by release produces one call, `onItemClick(v, 2, box)`, and nothing else. Under the new lines, with a long-click listener that returns true, the same gesture produces `onItemLongClick(v, 2, box)` and no `onItemClick`. With a listener that returns false, it produces `onItemLongClick(v, 2, box)` followed by `onItemClick(v, 2, box)` on release. With no listener, it produces only `onItemClick(v, 2, box)`, as today. The count text, the cover load and the name are unaffected in every case.

The more control is left alone. Only `holder.itemView` gets the long-click listener. A press that lands on `tvMusicBoxMore` is handled by that child, which is clickable but not long-clickable. Holding and releasing it keeps producing `onMoreClick` as now, and the row-level long-press handler does not run for it. Giving the more control its own long-press meaning would be a separate decision. It would also overlap with what that control already does.

The captured position has the same property as the existing handlers. It is the position at bind time, so a long press on a row whose item has moved without a rebind reports the old index. Switching this one handler to the holder's adapter position would make it disagree with the two click handlers. So I keep all three consistent. If the position handling ever changes, it should change for all of them together.

Several comments have to follow the code. The class comment says taps on the row and on the more view go through two dispatch methods that forward to the listener from `setListener`. It needs to mention the long press, its own listener and its own setter. The comment above the listeners in the bind method says "Both handlers". It becomes "All three handlers", and "listener" becomes plural, since the null checks now cover two fields. The new dispatcher and setter get short javadoc explaining the false fallback and the press-time lookup. The new interface gets a line on why it is separate from `OnBoxClickListener`.

Nothing else in the file needs to change. `onBaseCreateViewHolder`, the view holder bindings, the image request options and the album versus track wording are untouched. The constructor and `setListener` keep their signatures. The activity that builds the adapter with `MyBoxAdapter(activity)` and configures it in an `apply` block keeps compiling and keeps getting the same clicks. No import is needed, because `View` is already imported and `View.OnLongClickListener` can take the lambda directly.

A test should pin down four behaviours, using a row bound to some position and box. With no long-click listener, `performLongClick` on the item view returns false and a following `performClick` still reaches `onItemClick` with that position and box. With a listener returning true, `performLongClick` returns true and the listener receives the view, the bound position and the same box instance. With a listener returning false, `performLongClick` returns false. Finally, setting the listener after binding still takes effect on that row, and setting it back to null restores the false result. A last check should confirm that `performLongClick` on the more view never reaches the long-click listener.

@@ -2,7 +2,9 @@
  * Shows Box items as rows with a name, a cover image loaded through ImageLoader, and a count line
  * whose wording depends on the media type. onBaseBindViewHolder fills a row and routes taps on the
  * row and on its more view through two private dispatch methods. These forward to the listener
- * from setListener only when one is set.
+ * from setListener only when one is set. A long press on the row goes through a third dispatch
+ * method to a separate long-click listener with its own setter. When that listener is not set,
+ * the press is not consumed, so the release still counts as an ordinary tap on the row.
  */
 package com.cyterel.dj.adapter;
 
@@ -31,10 +33,25 @@
 
     private OnBoxClickListener listener;
 
+    private OnBoxLongClickListener longClickListener;
+
     public interface OnBoxClickListener {
         void onMoreClick(View v, int pos, Box box);
 
         void onItemClick(View v, int pos, Box box);
+    }
+
+    /**
+     * Receives long presses on a whole row. Kept apart from OnBoxClickListener so that existing
+     * implementations of that interface stay unchanged and only screens that want long presses
+     * opt in.
+     */
+    public interface OnBoxLongClickListener {
+        /**
+         * @return true to consume the press, so no tap follows on release; false to let the
+         * release still reach onItemClick as an ordinary tap
+         */
+        boolean onItemLongClick(View v, int pos, Box box);
     }
 
     @Override
@@ -61,9 +78,10 @@
         } else {
             holder.tvBoxCollection.setText("已收藏" + box.getMediaCount() + "首舞曲");
         }
-        // Both handlers capture this bind's position and box and go through the dispatch methods,
-        // which do the null check on the listener.
+        // All three handlers capture this bind's position and box and go through the dispatch
+        // methods, which do the null checks on the listeners.
         holder.itemView.setOnClickListener(v -> dispatchItemClick(position, box, v));
+        holder.itemView.setOnLongClickListener(v -> dispatchItemLongClick(position, box, v));
         holder.tvMusicBoxMore.setOnClickListener(v -> dispatchMoreClick(position, box, v));
     }
 
@@ -83,8 +101,28 @@
         }
     }
 
+    /**
+     * Returns false when no long-click listener is set. The press is then not consumed, and the
+     * release still reaches dispatchItemClick as an ordinary tap, as on a row without long-press
+     * handling.
+     */
+    private boolean dispatchItemLongClick(int position, Box box, View view) {
+        if (longClickListener != null) {
+            return longClickListener.onItemLongClick(view, position, box);
+        }
+        return false;
+    }
+
     public void setListener(OnBoxClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets, or clears with null, the receiver of row long presses. It is read at press time, so
+     * rows already on screen use it without being rebound.
+     */
+    public void setOnBoxLongClickListener(OnBoxLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
